Preparing menu images asks for the current theme mode again for every single menu item, although the answer applies to the whole menu. That repeats work as the menu grows, and a theme switch halfway could mix light and dark icons. The theme should be looked up once per menu load, an empty menu should cost nothing, and each item should still get the same image.

loadMenuImage builds a MenuImageLoader first and only then looks at menuInfo?.list. Inside the loop, each item calls ThemeModeUtil.getCurrentThemeMode(activity) and compares the result with "dark" before choosing between image and darkImage. Nothing in that call depends on the item: the argument is the same activity every time. The lookup probably goes through the activity's configuration or a stored setting, which I would still have to check, but whatever one call costs, the loop pays it once per entry, including for null entries that have no image at all.

The remedy is to settle the mode before the loop and carry it in as a boolean. I keep it local to the call and do not store it on FinContext, because the user can change the theme between two loads, and a stored value would then need invalidating. A local value is fresh on each load and steady within it. That also removes a small oddity: today a mode change during the loop can give the first items light images and the later ones dark images.

Moving the lookup out of the loop has one trap. With an empty list the present loop body never runs, so the theme is never asked for; an unconditional read ahead of the loop would add work there. I therefore return early when the list is null or empty, which also avoids constructing a loader that has nothing to load. The choice between the two images becomes a small private function in the companion object, taking the two strings and the flag. Having no access to the activity, it cannot bring the per-item lookup back. It does mean darkImage is read in light mode too, which should be no more than a property read.

Take a dark-mode menu with two items: the first has image "/a.png" and darkImage "/a_dark.png", the second has image "/b.png" and darkImage "". Today the theme is asked for twice and the chosen values are "/a_dark.png" and "/b.png". Afterwards it is asked for once and the values are the same, since a blank dark image still falls back to the plain one. In light mode both versions choose "/a.png" and "/b.png". A null item yields null either way and is stopped by the existing isNullOrBlank check, and the handling of relative paths that follows is left alone.

The comment on loadMenuImage has to mention the empty list and the single lookup. A test should pin the choice for dark mode with a filled, a blank and a null darkImage, and for light mode with a filled darkImage that must be ignored. It should also count theme lookups: one for a list of several items, none for a null menuInfo, a null list or an empty list.

@@ -36,6 +36,14 @@
     
     companion object {
         private const val TAG: String = "FinContext"
+
+        /**
+         * Picks the image of one menu item. The dark image is used only in dark mode and only when
+         * it is not blank; otherwise the plain image is returned, which may itself be null.
+         */
+        private fun pickMenuImage(image: String?, darkImage: String?, isDarkMode: Boolean): String? {
+            return if (isDarkMode && !darkImage.isNullOrBlank()) darkImage else image
+        }
     }
 
     /**
@@ -199,17 +207,20 @@
     var menuInfoV2: MenuInfo? = null
 
     /**
-     * A null menuInfo or list does nothing. In dark mode the dark image is used, with the plain
-     * image as fallback when the dark one is blank. Items with no usable URL are skipped.
+     * A null menuInfo, or a null or empty list, does nothing. The theme mode is read once per call,
+     * so all items follow the same mode. In dark mode the dark image is used, with the plain image
+     * as fallback when the dark one is blank. Items with no usable URL are skipped.
      */
     fun loadMenuImage(finAppInfo: FinAppInfo, menuInfo: MenuInfo?) {
+        val items = menuInfo?.list
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val isDarkMode = ThemeModeUtil.getCurrentThemeMode(activity) == "dark"
         val loader = MenuImageLoader(this)
-        menuInfo?.list?.forEach {
-            var url: String? = if (ThemeModeUtil.getCurrentThemeMode(activity) == "dark") {
-                if (it?.darkImage.isNullOrBlank()) it?.image else it?.darkImage
-            } else {
-                it?.image
-            }
+        items.forEach {
+            var url: String? = pickMenuImage(it?.image, it?.darkImage, isDarkMode)
 
             if (!url.isNullOrBlank()) {
                 // A relative path is prefixed with apiServer, for example "/a.png" becomes
